The screen that lists the CTCAE items for one organ shows every item in one long list, with no way to narrow it. For organs with many entries, the user has to scroll and read each row to find the term they want. This is slow in a reference app that is used at the bedside.

A search field should sit above the list. Typing in it should keep only the items whose text contains what was typed. Case and Spanish accents should not matter, and clearing the field should bring the full list back. The search text should survive a screen rotation. Tapping a filtered row must still open the same item screen as before.

Right now onCreate reads the "item" extra and uses it both as the title and as the key for dm.getItemsCTCAEbyOrgano. It copies each item's text into itemList and hands that same list to a plain ArrayAdapter bound to the ListView. Nothing in the activity lets the user reduce what is shown. Whatever the organ returns is displayed in full, in the order it came back. On an organ with dozens of terms, finding one of them means scrolling.

The obvious shortcut is ArrayAdapter's own getFilter(). I don't want it, for two reasons. Its default matching is prefix based, on the whole string or on a word after a space, so typing the middle of a term finds nothing. It also compares with a plain lowercase, so "nausea" would not match an item written with an accented "á". CTCAE terms in a Spanish app are full of accents, and people typing quickly on a phone leave them out. So I'll filter myself: a small aplicarFiltro method walks itemList and keeps every entry whose normalized text contains the normalized search text. A normalizar helper strips combining diacritical marks after NFD decomposition with java.text.Normalizer, then lowercases with the default Locale. Both are standard library, so nothing new is pulled in.

That means the adapter can no longer be backed by itemList. ArrayAdapter.clear() and add() mutate the list they were constructed with, so clearing it would destroy the full list I need to filter from. I'll keep itemList as the complete, untouched list of the organ's items, exactly as onCreate builds it today. I'll add a second field, visibleItems, as the adapter's backing list, seeded with everything in itemList. While rebuilding, I switch notifyOnChange off so the list doesn't redraw on every single add. I call notifyDataSetChanged once at the end, which also turns automatic notification back on.

The layout is loaded from R.layout.ctcae_detalle_list, and I don't want to depend on a new id being present in it. So the EditText is created in code and attached with lv.addHeaderView(searchBox, null, false). Two details matter there. The header must be added before setAdapter, because older platform versions refuse headers added afterwards, so it goes just ahead of the adapter line. And passing false for isSelectable makes the header row disabled in the wrapping header adapter, so tapping it does not fire onItemClick.

The click listener itself can stay as it is. It already asks parent.getItemAtPosition(position), and with a header present the ListView routes that through its header-aware adapter, which offsets by the header count. So a tap on the first visible item still yields that item's text, not the search box. "item" and "organo" are still filled the same way for CTCAEItemActivity. organoItem is untouched, so the next screen's lookup is unaffected. CTCAEActivity still launches this screen with an intent, and the test still reaches it the same way. Nothing about the incoming extra changes.

Text changes are handled with a TextWatcher whose afterTextChanged calls aplicarFiltro with the current text. I trim the search text first. A field holding only spaces then counts as empty and shows everything, rather than matching only items that contain a space.

Rotation is the other gap a header EditText opens. A view created in code has no id, so the framework does not save its text. After a rotation the field would come back blank while the user expected their filter to still apply. I'll override onSaveInstanceState to store the field's text under a constant key, STATE_FILTRO. In onCreate, after the watcher is attached, I'll read it back from savedInstanceState and call setText. setText fires the watcher, so the list is refiltered without a separate call. The null check on searchBox in onSaveInstanceState is there only because that method could in principle run on an instance whose onCreate did not get that far.

Two examples. Take an organ whose items include one displayed as "Náuseas", and the user types "nausea". Today nothing happens, because there is no field and the row is simply somewhere in the full list. With the new code, normalizar("Náuseas") gives "nauseas" and normalizar("nausea") gives "nausea". The contains check succeeds, so that row stays and rows without that substring disappear. If the user then deletes the text, buscado has length 0, every entry of itemList is added back, and the list is again identical to what is shown today.

Edge cases: an organ key that matches nothing in DataManager still produces an empty itemList, now with just the search box on screen. That is no worse than today, and filtering an empty list stays empty. A search with no match leaves only the header visible. I'm not adding an empty-state message, because that would need layout work beyond this feature. The class comment at the top describes the screen, so I'll extend it with a sentence about the search box so it stays accurate.

A test should pin down three things. First, the full list appears with an empty filter. Second, an unaccented, lowercase fragment from the middle of an accented item keeps that item, for example "usea" against "Náuseas". Third, clicking the first row after filtering sends that filtered item's text as "item" and the unchanged organ as "organo". A rotation test should confirm the text in the field and the filtered list both come back.

@@ -2,18 +2,22 @@
  * Shows the CTCAE items for the organ named by the incoming "item" extra and forwards a tapped
  * item to CTCAEItemActivity. The organ string arrives from CTCAEActivity and serves as both title
  * and lookup key. It is then passed on again as "organo" so the next screen can repeat the same
- * lookup.
+ * lookup. A search box above the list narrows the items to those containing the typed text,
+ * ignoring case and accents.
  */
 package com.pelveno.ioncor.controladores;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,7 +26,9 @@
 import com.pelveno.ioncor.modelos.ItemsCTCAE;
 import com.pelveno.ioncor.util.DataManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CTCAEDetalleActivity extends Activity {
 
@@ -34,6 +40,14 @@
 	DataManager dm = DataManager.getInstance();
 	ArrayList<String> itemList = new ArrayList<String>();
 	ArrayAdapter<String> mAdapter;
+
+	/**
+	 * Rows currently shown: the subset of itemList matching the search text. itemList itself
+	 * always keeps every item of the organ.
+	 */
+	ArrayList<String> visibleItems = new ArrayList<String>();
+	EditText searchBox;
+	static final String STATE_FILTRO = "filtro";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,8 +88,36 @@
 			itemList.add(item);
 		}
 		
-		mAdapter = new ArrayAdapter<String>(this, R.layout.simplerow, itemList);
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("Buscar");
+		// Added before setAdapter and not selectable, so it never reaches the click listener.
+		lv.addHeaderView(searchBox, null, false);
+
+		visibleItems.addAll(itemList);
+		mAdapter = new ArrayAdapter<String>(this, R.layout.simplerow, visibleItems);
 		lv.setAdapter(mAdapter);
+
+		searchBox.addTextChangedListener(new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			public void afterTextChanged(Editable s)
+			{
+				aplicarFiltro(s.toString());
+			}
+		});
+
+		if (savedInstanceState != null)
+		{
+			String filtro = savedInstanceState.getString(STATE_FILTRO);
+			if (filtro != null)
+			{
+				searchBox.setText(filtro);
+			}
+		}
 		
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -92,4 +134,41 @@
 			}	
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (searchBox != null)
+		{
+			outState.putString(STATE_FILTRO, searchBox.getText().toString());
+		}
+	}
+
+	/**
+	 * Rebuilds the visible rows from itemList, keeping the items whose text contains the
+	 * search text regardless of case and accents. An empty search text shows every item.
+	 */
+	void aplicarFiltro(String filtro)
+	{
+		String buscado = normalizar(filtro.trim());
+		mAdapter.setNotifyOnChange(false);
+		mAdapter.clear();
+		for(int i = 0; i < itemList.size(); i++)
+		{
+			String item = itemList.get(i);
+			if (buscado.length() == 0 || normalizar(item).contains(buscado))
+			{
+				mAdapter.add(item);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	static String normalizar(String texto)
+	{
+		String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return sinAcentos.toLowerCase(Locale.getDefault());
+	}
 }
